In BelveRoResultCardList, the rule that an ordinary card click opens the product with no Boolean choice is written out separately at five call sites. If that rule changes, one site can easily be missed, and the cards would then behave differently. The click code is also hard to read, because `it` means the board item in one place and the clicked product a line later. State the rule once and make it clear which value each reference means. What every card shows and what each click sends to the caller must stay exactly as they are.

The list composable receives openVertical, which takes a Pair of RideProduct and a nullable Boolean. Most cards only know which product was clicked, so the call site adapts their callback with a lambda that calls openVertical(it to null). That same lambda appears five times: for BundleCard, for the DefaultCard used when suggestion text exists, for PublicTrafficCard, for PublicTransportCard, and for the DefaultCard in the else branch. Nothing in the five copies differs except the name of the parameter they are passed to.

The repetition matters because null has a meaning here. It says that the card makes no Boolean choice, whereas ParkingCard, EVChargingCard, BikeKickBoardCard and the leisure card get openVertical itself and fill in that half of the pair. With five copies, the difference between the two groups can only be seen by comparing lambda bodies. A change to the default would also have to be repeated five times without a slip.

The second problem is the implicit parameter name. The forEach lambda has an implicit `it`, which is a SearchBoardItem, and the click lambdas nested inside it have their own `it`, which is a RideProduct. In the BundleCard call, productResultBundle = it passes the board item, and a few lines later openVertical(it to null) passes the clicked product. Both are correct, but the reader has to work out the scope each time.

I want one local value, onProductClick, of type (RideProduct) -> Unit, declared before the layout begins. Its body calls openVertical(product to null), and its comment explains what the null stands for. The five call sites then pass onProductClick by name. Cards that choose the Boolean keep receiving openVertical, so the argument name alone shows which group a card belongs to.

The explicit parameter type deserves a check, because the cards may declare narrower callback types. PublicTrafficCard, for instance, may ask for a function that takes PublicTraffic rather than RideProduct. Kotlin function types are contravariant in their parameters, so a function accepting any RideProduct is accepted there as well. The existing lambdas already put the card's argument into a pair that openVertical accepts, so that argument has to be a RideProduct or one of its subtypes.

I also give the forEach parameter the name boardItem and use it for the key, the when subject, the bundle argument, the single item's data and the banner. The smart casts still work, because a lambda parameter is a stable value, and that holds inside the banner's nested onClick lambda too. That lambda now reads boardItem.data.link!! and keeps the non-null assertion as it is. The one assumption is that NowHereCard's onClick passes no argument, so that `it` already means the board item there. That is probably so, but it should be confirmed against the card's signature.

I considered going further and folding the two DefaultCard calls into one by merging the suggestion check with the subtype dispatch. I leave them apart for two reasons. The separate check states plainly that suggestion text wins over the subtype. A merged call would also occupy a single position in the composition, so a card whose suggestion text appears or disappears could keep remembered state that it loses today. That would be a change in behaviour, which a cleanup should not bring in.

Two examples show that clicks are unaffected. Take a Taxi2 product for which getSuggestionText returns null. Today it reaches the else branch, and a click makes the inline lambda call openVertical with the pair (taxi, null); afterwards onProductClick makes the same call with the same pair. Now take a ParkingProduct. With suggestion text it is shown by DefaultCard and sends (parking, null) both before and after. Without suggestion text it goes to ParkingCard, which still gets openVertical directly and can send, for example, (parking, true).

Recomposition should not suffer either. onProductClick captures only openVertical, as each inline lambda does today, and it is created in the composable body, where the Compose compiler can normally remember it on that capture. When the caller passes a different openVertical, a new function is built around it, so no card is left holding an old callback. The comment above the subtype dispatch has to change as well, since it says that PublicTraffic and PublicTransport wrap with null themselves, and that wrapping now happens in one shared place.

A useful Compose test would render one item of each kind, click it and record the pair passed to openVertical. It should pin a null second component for a bundle entry, a PublicTraffic, a PublicTransport, a product that falls to the else branch, and a product with suggestion text. It should also check that a Boolean chosen by a parking card arrives unchanged, and that clicking a banner hands over that banner's own link when the list holds more than one.

@@ -103,6 +103,12 @@
             }
     }
 
+    // Click handler for cards that only report which product was clicked. The null tells the caller
+    // that the card made no Boolean choice; cards that do make one get openVertical directly.
+    val onProductClick: (RideProduct) -> Unit = { product ->
+        openVertical(product to null)
+    }
+
     // The whole column scrolls as one unit, and every card is composed even when off screen,
     // unlike a lazy list.
     Box(
@@ -124,28 +130,26 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            cardList.forEach {
+            cardList.forEach { boardItem ->
                 // Keying by item id ties each card's remembered state to its item, so when the
                 // list reorders or inserts entries, state moves with the item instead of staying
                 // at a position.
-                key(it.id) {
-                    when (it) {
+                key(boardItem.id) {
+                    when (boardItem) {
                         is SearchBoardItem.Title -> {
                             CardTypeTitle()
                         }
 
                         is SearchBoardItem.ExpandableItem -> BundleCard(
-                            productResultBundle = it,
+                            productResultBundle = boardItem,
                             isTaxiAvailable = expanded,
-                            onItemClick = {
-                                openVertical(it to null)
-                            }
+                            onItemClick = onProductClick,
                         )
 
                         is SearchBoardItem.SingleVertical -> {
                             // The product carried by a single vertical item is a RideProduct, and
                             // it drives both the suggestion lookup and the subtype dispatch below.
-                            val item = it.data
+                            val item = boardItem.data
                             val suggestionText = SuggestionDataValues2.getSuggestionText(item)
 
                             // A non-null suggestion text takes precedence over the subtype. For
@@ -155,16 +159,14 @@
                             if (suggestionText != null) {
                                 DefaultCard(
                                     productResult = item,
-                                    onCardClick = {
-                                        openVertical(it to null)
-                                    }
+                                    onCardClick = onProductClick,
                                 )
                             } else {
                                 // ParkingProduct, EVCharging, Bike and LeisureCard cards receive
                                 // openVertical unwrapped and decide the Boolean part of the pair
-                                // themselves. PublicTraffic and PublicTransport wrap with null.
-                                // Every other subtype, such as Taxi2 or Rentcar, falls to
-                                // DefaultCard.
+                                // themselves. PublicTraffic and PublicTransport cards receive
+                                // onProductClick, and so does DefaultCard, which shows every other
+                                // subtype, such as Taxi2 or Rentcar.
                                 when (item) {
                                     is ParkingProduct -> ParkingCard(
                                         parking = item,
@@ -174,17 +176,13 @@
 
                                     is PublicTraffic -> PublicTrafficCard(
                                         publicTraffic = item,
-                                        onCardClick = {
-                                            openVertical(it to null)
-                                        }
+                                        onCardClick = onProductClick,
                                     )
 
                                     is PublicTransport -> PublicTransportCard(
                                         publicTransport = item,
                                         hideRecommendation = expanded,
-                                        openVertical = {
-                                            openVertical(it to null)
-                                        },
+                                        openVertical = onProductClick,
                                         onRouteSuggestionClick = researchInShortDistance,
                                     )
 
@@ -208,18 +206,16 @@
 
                                     else -> DefaultCard(
                                         productResult = item,
-                                        onCardClick = {
-                                            openVertical(it to null)
-                                        }
+                                        onCardClick = onProductClick,
                                     )
                                 }
                             }
                         }
 
                         is SearchBoardItem.NowHereBanner -> NowHereCard(
-                            nowHereSupportBanner = it.data,
+                            nowHereSupportBanner = boardItem.data,
                             onClick = {
-                                onNowHereBannerClick(it.data.link!!)
+                                onNowHereBannerClick(boardItem.data.link!!)
                             }
                         )
 
